In the ranked list, a tap anywhere on a row reports the same thing: that the row was tapped. A screen has no way to tell a tap on a person's avatar from a tap on their video, so it cannot open the person's page from the avatar.

Let a screen optionally receive avatar taps separately, on the top entry as well as the regular ones, and learn which entry was meant. Such a tap must not also count as a row tap. Screens that do not ask for this must keep getting row taps from the whole row, avatar included.

Both branches of onBindViewHolder put a single click listener on holder.itemView, and that listener calls mClick.click(position,v). The v it passes on is the view the listener sits on, which is always the whole row. The callback therefore learns the position and nothing about where inside the row the finger landed.

That is thin for a list whose rows show both a person and a piece of content. A tap on the avatar most naturally means "show me this person", while a tap on the rest means "open this entry". With one callback and one view, a screen cannot separate the two without reaching into the row from outside, and doing that against recycled rows is fragile. The binding code is the right place for the distinction, because it already knows both the row and the entry.

I know of two screens that use this adapter. Both register a SimpleClick and ask isHeader for the span size, and neither knows anything about avatars. So the new behaviour has to be opt-in, and SimpleClick has to keep its single method; a second method there would break every anonymous implementation. A separate AvatarClick interface with its own registration method, onAvatarClick, leaves those screens compiling and behaving as they do now.

I considered reusing the SimpleClick type for the second callback, since a position and a view would do. I prefer to hand over the DynamicEntity. The question behind an avatar tap is who, not where, and the position is captured at bind time, so it can drift if entries shift before the row is bound again. The entity captured alongside it still belongs to what the row displays. The avatar view goes along as well, in case a screen wants to anchor something to it.

The header branch and the item branch already hold identical copies of the row listener. Adding an avatar listener to each would make four anonymous classes in one method, with two pairs to keep in step. I would rather have one private method, bindClicks, that wires a row's taps given the holder, the position and the entity, and call it from both branches. The row listener moves there unchanged, with its remark about the captured position. In the header branch the entity has to be fetched before the call, so those two steps swap order, which has no effect on the result.

The delicate case is when no avatar callback is registered. A view that is not clickable lets the touch fall through to its clickable parent, which is how the avatar area reaches the row listener today. Rows are recycled, though, so a row bound while a callback was present may be bound again after it has been cleared, and its old listener has to go. Calling setOnClickListener(null) is not enough, because Android switches clickable on inside that call even when the argument is null. The avatar would then swallow the tap and nothing would happen. So setClickable(false) has to follow, in that order.

Take the entry at position 3. Today a tap on its avatar ends in mClick.click(3, row), exactly like a tap on its cover. With the new code and no avatar callback, bindClicks leaves the avatar unclickable and the same tap still ends in mClick.click(3, row). With a callback registered, it ends in clickAvatar(entity, avatar), where entity is the one bound for position 3, and mClick is not called, because the child consumes the touch. A tap on the cover of that row still gives mClick.click(3, row).

The top entry behaves the same way at position 0. Its avatar tap gives mClick.click(0, row) now, and clickAvatar with the first entity once a callback exists. Because both branches go through bindClicks, there is no way for the header to support avatar taps and the regular rows to miss them, or the reverse.

Registration can happen after rows are already on screen, and whether the avatar is clickable is decided at bind time. So onAvatarClick stores the callback and then calls notifyDataSetChanged, which makes visible rows bind again. That is a heavy signal, but registering is normally a one-off during setup, when probably nothing is attached yet and the call costs nothing. The listener uses the callback captured at bind time rather than the field, so clearing the field cannot lead to a null call in the short gap before the rows are rebound; a tap in that gap still goes to the earlier callback.

I look the avatar up with findViewById on holder.itemView, which is plain platform API and needs nothing new from CommonViewHolder. It relies on both row layouts carrying an ivAvatar, which is probably so, as each kind of row shows one, but I should confirm it. I should also check that neither layout marks that view clickable itself. If one did, its avatar would swallow taps today and would start passing them to the row.

An entry whose avatar path is empty needs no special treatment. The view is still there, the entity still identifies the person, and the tap is just as meaningful, so it is reported like any other. The class comment says where clicks go, so it has to mention the new route and the fallback to the row.

A test should bind a header row and a regular row and check three states for each. Without an avatar callback, the avatar is not clickable and clicking the row reports its position. With one, clicking the avatar reports the bound entity exactly once and leaves the row callback untouched. After passing null and binding the same holder again, the avatar is unclickable once more; that last check, like the first, catches a missing setClickable(false).

@@ -4,7 +4,8 @@
  * getItemViewType asks isHeader which type to use, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills avatar, cover, name, rank label and time from the same list
  * index. Clicks on either kind of row go to the SimpleClick registered through onSimpleClick, so
- * that callback has to be set before any row is tapped.
+ * that callback has to be set before any row is tapped. Taps on the avatar count as row clicks
+ * too, unless an AvatarClick is registered through onAvatarClick, which then gets them instead.
  */
 package com.melmezo.android.adapters;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<DynamicEntity> mVideos;
     private SimpleClick mClick;
+    // Optional; rows bound while it is null let avatar taps through to the row.
+    private AvatarClick mAvatarClick;
 
     public Top5FragmentAdapter(Context context, List<DynamicEntity> mVideos) {
         this.context = context;
@@ -60,13 +63,8 @@
         // Both branches read mVideos.get(position) directly; they differ in layout, and in that
         // the header cover is loaded without the resize used for items.
         if(isHeader(position)){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClick.click(position,v);
-                }
-            });
             DynamicEntity entityHeader = mVideos.get(position);
+            bindClicks(holder, position, entityHeader);
             // A path not starting with "http" is treated as relative and prefixed with the media
             // host; an empty avatar skips the call entirely.
             if(!StringUtils.isEmpty(entityHeader.avatar)){
@@ -95,15 +93,40 @@
             holder.setText(R.id.tvUserName,entityItem.nickname);
             holder.setText(R.id.tvTop5,"Top"+entityItem.sort);
             holder.setText(R.id.tvTime, TimeFormatUtils.converToSimpleStrDate(entityItem.create_time));
-            // position is captured as final at bind time, and that value is what the listener
-            // receives.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClick.click(position,v);
-                }
-            });
+            bindClicks(holder, position, entityItem);
         }
+    }
+
+    /**
+     * Wires the taps of one row, header or item. The row itself always reports to mClick. The
+     * avatar reports to mAvatarClick when there is one, and otherwise lets the tap through to
+     * the row.
+     */
+    private void bindClicks(CommonViewHolder holder, final int position, final DynamicEntity entity) {
+        // position is captured as final at bind time, and that value is what the row listener
+        // receives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClick.click(position,v);
+            }
+        });
+
+        View avatar = holder.itemView.findViewById(R.id.ivAvatar);
+        if (mAvatarClick == null) {
+            // A recycled row may still carry an earlier listener. setOnClickListener switches
+            // clickable on even for null, so it has to be switched off afterwards.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        final AvatarClick avatarClick = mAvatarClick;
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarClick.clickAvatar(entity,v);
+            }
+        });
     }
 
     @Override
@@ -131,5 +154,21 @@
         mClick = simpleClick;
     }
 
+    /**
+     * Receives taps on the avatar, with the entry bound to that row and the avatar view.
+     */
+    public interface AvatarClick {
+        void clickAvatar(DynamicEntity entity,View v);
+    }
+
+    /**
+     * Stores the avatar click callback, replacing any earlier one. Passing null hands avatar taps
+     * back to the row. Rows already on screen are bound again so that they follow the change.
+     */
+    public void onAvatarClick(AvatarClick avatarClick) {
+        mAvatarClick = avatarClick;
+        notifyDataSetChanged();
+    }
+
 
 }
